The clock checks and waits in this probe do not measure anything. The forward check compares two readings taken back to back, and a clock stepping backwards between them can be reported as having moved ahead. The drift check repeats the same comparison, so it says nothing about drift. The pause and spin methods return almost at once. Make the forward check judge one reading after giving the clock time to move, make the drift check compare wall time with elapsed time, and make the waits last a real, bounded time. Message texts stay; checks and waits may take noticeably longer.

I start with what the two clock checks do today. Each stores System.currentTimeMillis() in initialReference and immediately asks whether a fresh call is smaller, then whether another fresh call is equal, and otherwise falls to the last branch. The two questions are put to two different readings, so the answer does not describe any single moment.

That is a genuine fault and not just untidiness. Take a reference of 1000. If the first comparison reads 1000, it is not smaller. If the clock is then stepped back and the second comparison reads 999, it is not equal either, and the last branch runs, the one meant for a clock that has moved ahead. A clock that went backwards is therefore reported as having gone forwards, which is the very case the check exists to catch.

Even without a step, the result is mostly chance. Nothing happens between the reference and the comparisons, so a healthy clock usually still shows the same millisecond and lands in the middle branch. If a millisecond boundary happens to fall in between, it lands in the last one. A frozen clock also gives the middle branch, so a healthy clock and a stuck one cannot be told apart.

For verifyClockForward I want one reading, taken once the clock has had a fair chance to move. A small polling helper, awaitClockChange, reads the wall clock until it differs from the reference or until 100 milliseconds have gone by on System.nanoTime(). The value it returns feeds both comparisons. With the reference at 1000 and polls of 1000 and then 999, the helper returns 999 and the first branch runs. With polls of 1000 and then 1001, the last branch runs.

The middle branch now has a useful meaning: the clock kept its starting value for the whole limit. The limit has to be timed by something other than the clock under test, or a frozen clock would keep the loop running forever. That is why it uses nanoTime. One hundred milliseconds is generous, since coarse system clocks advance in steps of roughly 10 to 16 milliseconds, and on a normal machine the loop ends at the first tick.

verifyClockDrift needs a different comparison altogether. Its name promises drift, yet it asks the same question as the forward check. Drift only means something relative to a second clock, and the standard library offers one in nanoTime. So I take a pair of readings, let a window of 100 milliseconds pass, take a second pair, and subtract the monotonic elapsed time from the wall elapsed time.

Reading two clocks is not atomic. If the thread is descheduled between the wall reading and the monotonic one, the delay shows up as drift that never happened. ClockSample deals with this by bracketing each wall reading between two nanoTime calls, trying three times and keeping the attempt with the narrowest gap. The midpoint of that gap is the monotonic time paired with the wall reading. This does not rule out a false result under heavy load, but it makes one much less likely.

The difference still cannot be compared with exact zero. The wall clock is quantised, and converting nanoseconds to milliseconds truncates, so a healthy pair can disagree by a step of the system clock. I allow 20 milliseconds either way, which covers a step of about 16 plus rounding. Less than minus 20 goes to the first branch, anything from minus 20 to 20 inclusive to the middle one, and more than 20 to the last.

An example makes the difference plain. Suppose the first sample has a wall time of 5000 and the window takes 100 milliseconds. If the second wall time is 5100, the drift is 0 and the middle branch runs. If the clock has been stepped forward and shows 5400, the drift is 300 and the last branch runs. The present code would read 5000 or 5001 right after the reference, so a healthy clock can print either of two messages depending on where the millisecond falls.

I should be honest about what this window can detect. It finds clocks being stepped, or running wildly wrong, during the 100 milliseconds. It does not find the slow drift of a few parts per million that time synchronisation usually corrects, because that would need minutes or hours of waiting. A longer window inside a method that blocks its caller is a bad trade, so I keep it short and hold the window and the tolerance in named constants.

The waits are the other half of the same problem. pauseBriefly and the four spinWait methods each count to ten over an empty body, which takes next to no time and which the runtime is free to drop entirely. Raising the count would not help, because the duration would still depend on the processor and the optimiser. A loop bounded by nanoTime lasts at least as long as requested on any machine, and the drift window can use the same spinFor helper.

Thread.sleep is the obvious alternative. I stay with spinning because the methods are named for it, because sleep is coarse at around a millisecond, and because it would bring in InterruptedException, which these methods have no way to report. For the lengths, the numbered waits last one to four steps of a millisecond, so they finally differ from each other, and pauseBriefly takes 100 microseconds. Burning a processor for so short a time is acceptable.

The cost for callers is time. The drift check now blocks for at least 100 milliseconds, and the forward check for up to about 100 if the clock is stuck. Whether anything calls these from a user interface thread still has to be checked, since a pause of that size there would probably be felt. The method names, their lack of parameters and the decode calls behind each message are left alone, so calling code compiles as before. Elapsed times are always computed by subtracting nanoTime values, which stays correct even if the counter wraps.

A test should pin down the drift arithmetic first, because it needs no real clock: samples at 5000 and 5100 wall milliseconds, 100 milliseconds apart on the monotonic side, give 0, while 5400 gives 300 and 4900 gives minus 200. It should also assert that each numbered wait lasts at least its one to four milliseconds by nanoTime, with no tight upper bound, because a loaded machine may overrun. For awaitClockChange, passing a reference that already differs from the current time should return without waiting out the limit.

@@ -1,8 +1,21 @@
 package com.sz.mrxj.ui.stgaqr17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe2 {
+    // The numbered spin waits last this long times their number.
+    private static final long SPIN_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long BRIEF_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+
+    // Longest wait for the wall clock to leave its starting value.
+    private static final long TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // The tolerance covers the coarse steps in which some systems advance the wall clock.
+    private static final long DRIFT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+    private static final int SAMPLE_TRIES = 3;
+
     public static void printDeltaNotice(String[] args) {
         System.out.println(textcodec.inner.inner.inner.StringDecoder.decode("", ""));
     }
@@ -13,6 +26,40 @@
 
     public static void printZetaNotice(String[] args) {
         System.out.println(textcodec.inner.inner.inner.StringDecoder.decode("", ""));
+    }
+
+    // A wall clock reading paired with the monotonic time at which it was taken.
+    private static final class ClockSample {
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockSample(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        // Keeps the try with the narrowest gap, so a descheduled thread does not look like drift.
+        static ClockSample take() {
+            ClockSample best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < SAMPLE_TRIES; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    best = new ClockSample(wall, before + gap / 2);
+                }
+            }
+            return best;
+        }
+
+        // Positive when the wall clock ran ahead of the monotonic one.
+        long driftMillisSince(ClockSample earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long monotonicElapsed = monotonicNanos - earlier.monotonicNanos;
+            return wallElapsed - TimeUnit.NANOSECONDS.toMillis(monotonicElapsed);
+        }
     }
 
     void throwWrappedFirst() {
@@ -31,12 +78,23 @@
         return new Date();
     }
 
+    // Polls the wall clock until it leaves the reference or the limit runs out.
+    private static long awaitClockChange(long reference) {
+        long start = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == reference && System.nanoTime() - start < TICK_LIMIT_NANOS) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
     void verifyClockForward() {
         long initialReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialReference) {
+        long currentReading = awaitClockChange(initialReference);
+        if (currentReading < initialReference) {
             System.out.println(textcodec.inner.inner.inner.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == initialReference) {
+        } else if (currentReading == initialReference) {
             System.out.println(textcodec.inner.inner.inner.StringDecoder.decode("",
                     ""));
         } else {
@@ -74,11 +132,13 @@
     }
 
     void verifyClockDrift() {
-        long initialReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialReference) {
+        ClockSample initialReference = ClockSample.take();
+        spinFor(DRIFT_WINDOW_NANOS);
+        long driftMillis = ClockSample.take().driftMillisSince(initialReference);
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(textcodec.inner.inner.inner.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == initialReference) {
+        } else if (driftMillis <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(textcodec.inner.inner.inner.StringDecoder.decode("",
                     ""));
         } else {
@@ -107,28 +167,29 @@
         }
     }
 
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
         }
     }
 
+    void pauseBriefly() {
+        spinFor(BRIEF_PAUSE_NANOS);
+    }
+
     void spinWaitOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_STEP_NANOS);
     }
 
     void spinWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(2 * SPIN_STEP_NANOS);
     }
 
     void spinWaitThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(3 * SPIN_STEP_NANOS);
     }
 
     void spinWaitFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(4 * SPIN_STEP_NANOS);
     }
 }
